When verification of a statistics trace step fails, the panel gives no lasting sign of which part is wrong. If the From or To time filter is rejected, the panel only reports failure, and the two are easy to confuse. Please make the rejected part (From, To or the filter panel) stand out visibly. It should stay marked until the next verification or until other values are loaded into the panel. Verification results, the order of the checks and the present focus handling must stay as they are. A hairline of permanent extra space around these parts is fine, but nothing may jump when a mark appears.

The check in verifyUserInput runs three children in a fixed order: panelFrom, panelTo and then panelPmFilter. The first one that answers false ends the method with false. For panelPmFilter the method also calls requestFocus, so the user at least lands in the right area. For the two time filters nothing further happens here, and the comment above the checks says so.

That leaves a gap for the user. The From and To filters are both time filters and probably look almost identical. The children probably show a message of their own when they reject something, but once such a message is dismissed, nothing in this panel still says which part it was about. I want a sign that survives the message and disappears when it is no longer true.

The obvious small step would be to call requestFocus on the failing time filter, as is done for panelPmFilter. I decide against that. A time filter may already put the cursor into the exact field it objects to, and a focus request on the whole panel afterwards could pull it away again. That still has to be checked in the time filter class, and the present comment suggests the omission is deliberate. A visual mark carries no such risk.

The next question is where the mark lives. Setting a border directly on panelFrom or panelTo would overwrite whatever border they carry, quite possibly a titled one, and I would then have to remember and restore it. Wrapping each checked child in a plain JPanel that belongs to this class avoids that. The frame's border is mine alone, and the child inside is never touched. It also needs nothing from the child beyond being a Component, which it must already be to be passed to add.

The frame uses a BorderLayout with the child in the centre, so its preferred and minimum sizes are the child's plus the border. The grid constraints that were applied to the child now apply to the frame unchanged, and the insets before each add call still hold. The frame is not opaque, so the background of the surrounding panel shows through the margin.

Nothing may jump when a mark appears, so both states of the frame must have the same thickness. Unmarked, the frame has an empty border of FRAME_WIDTH, which is 1 pixel on every side. Marked, it has a line border of the same width. Since the insets are equal in both states, Swing only has to repaint and the layout stays put. The price is a permanent pixel around the three children, which I accept rather than reworking the insets.

Because the checks stop at the first failure, at most one part is known to be wrong at any time. A single method, markFailedPanel, reflects that: it walks the three frames, draws the line on the one it is given and the empty border on the others. Passing null matches none of them and clears everything. This way two marks can never be left standing together, and no extra state is needed to remember the last one.

I considered running all three checks and marking every failing part at once. That would change behaviour, because each child would get to complain in turn, and a user with two mistakes would probably face two messages in a row. The order of the checks and the early return are part of what has to stay, so the mark simply follows the first failure.

Take a step whose From filter is fine and whose To filter is rejected. Under the present lines panelFrom.verifyUserInput gives true, panelTo.verifyUserInput gives false, and the method returns false with nothing changed on screen by this class. Under the new lines the return value is the same false, but just before it frameTo gets the 1 pixel red line, while frameFrom and framePmFilter keep their empty borders. The filter panel is not asked in either case.

Now suppose the user corrects the To filter but the filter panel is rejected on the next attempt. At present the method calls panelPmFilter.requestFocus and returns false. With the change, the call with null first clears frameTo, both time filters pass, framePmFilter gets the line, and then the same focus request and the same false follow. If the filter panel passes as well, no check sets a mark, so a successful verification ends with three plain frames without a separate clearing step at the end.

The mark also has to go when the panel is filled with other values. assignFromGUI loads a GUIEntity into the children, and a red line from the values shown before would then accuse input that nobody has checked yet. I clear it directly after the super call, which keeps that call first as the comment above it demands. Verification itself writes to the entity through assignToGUI and not the other way round, so this clearing does not interfere with a mark that has just been set.

I do not clear the mark while the user is typing. That would need listeners on fields inside the children, and this class would have to know their structure. A mark that stays until the next verification is easy to understand. The mark is not tied to the enabled state either. PanelReportStepProperty creates this panel and passes setEnabled on to it, and neither the constructor nor that method changes its signature, so it needs no adjustment.

One thing to confirm is that no other class in the package relies on the time filters or the filter panel being direct children of this panel, for example through getParent. That is unlikely, but the wrapping does change it. Keyboard traversal should be unaffected, since a plain JPanel does not start its own focus cycle and the children keep their relative positions.

A test should pin down the marks and the unchanged results together. With a rejected To filter it should find false, a line border on frameTo and empty borders on the other two frames. After correcting the input and verifying again it should find true and no line at all. It should also fail once, call assignFromGUI with a valid entity and find the mark gone. Finally, the border insets of a frame should compare equal before and after marking, because that equality is what keeps the layout still.

@@ -8,10 +8,14 @@
 import com.ibm.db2pm.pwh.util.PWH_CONST;
 import com.ibm.db2pm.pwh.view.PWHDialog;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +35,16 @@
   
   PanelPmFilter panelPmFilter = null;
   
+  // Width in pixels of the frame around each verified child panel, marked or not
+  private static final int FRAME_WIDTH = 1;
+  // Color of the frame around the child panel that failed verification
+  private static final Color FRAME_COLOR_FAILED = Color.RED;
+  
+  // Frames around the child panels that are checked by verifyUserInput
+  private JPanel frameFrom = null;
+  private JPanel frameTo = null;
+  private JPanel framePmFilter = null;
+  
   /**
    * Class constructor
    * 
@@ -63,6 +77,9 @@
     // theListGuiEntity rather than the arguments, so this super call comes first.
     super.assignFromGUI(guiEntity, groupEntity, listEntity);
     
+    // A mark left by an earlier verification says nothing about the values loaded now.
+    markFailedPanel(null);
+    
     panelFrom.assignFromGUI(theGuiEntity);
     panelTo.assignFromGUI(theGuiEntity);
     panelLayout.assignFromGUI(theGuiEntity);
@@ -170,7 +187,8 @@
     gridBagConstraints.weightx = 0.0;
     gridBagConstraints.weighty = 0.0;
     gridBagConstraints.insets = new Insets(3, 0, 0, 0);
-    add(panelFrom, gridBagConstraints);
+    frameFrom = createVerificationFrame(panelFrom);
+    add(frameFrom, gridBagConstraints);
     
     // Setup panelTo
     panelTo = new PanelPmOptionTimeFilter(theDialog,(byte) 1);
@@ -183,7 +201,8 @@
     gridBagConstraints.weightx = 0.0;
     gridBagConstraints.weighty = 0.0;
     gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-    add(panelTo, gridBagConstraints);
+    frameTo = createVerificationFrame(panelTo);
+    add(frameTo, gridBagConstraints);
     
     // Setup panelLayout
     panelLayout = new PanelPmOptionLayout(theDialog);
@@ -246,7 +265,44 @@
     // and the rows above stay packed at the top.
     gridBagConstraints.weighty = 1.0;
     gridBagConstraints.insets = new Insets(3, 0, 0, 0);
-    add(panelPmFilter, gridBagConstraints);
+    framePmFilter = createVerificationFrame(panelPmFilter);
+    add(framePmFilter, gridBagConstraints);
+  }
+
+  /**
+   * Puts a child panel into a frame that can be marked when the child fails verification. The
+   * child keeps its own border.
+   * 
+   * @param child
+   *          the child panel to surround
+   * @return the unmarked frame that contains the child panel
+   */
+  private JPanel createVerificationFrame(Component child) {
+    final JPanel frame = new JPanel(new BorderLayout());
+    frame.setOpaque(false);
+    frame.setBorder(BorderFactory.createEmptyBorder(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH));
+    frame.add(child, BorderLayout.CENTER);
+    return frame;
+  }
+
+  /**
+   * Marks the frame of the child panel that failed verification and clears the mark of all others.
+   * 
+   * @param failedFrame
+   *          the frame to mark, or null to clear all marks
+   */
+  private void markFailedPanel(JPanel failedFrame) {
+    final JPanel[] frames = { frameFrom, frameTo, framePmFilter };
+    
+    // Both borders have the same width, so the layout does not move when a mark comes or goes.
+    for (JPanel frame : frames) {
+      if (frame == failedFrame) {
+        frame.setBorder(BorderFactory.createLineBorder(FRAME_COLOR_FAILED, FRAME_WIDTH));
+      }
+      else {
+        frame.setBorder(BorderFactory.createEmptyBorder(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH));
+      }
+    }
   }
 
   /**
@@ -279,15 +335,22 @@
     // is on screen.
     assignToGUI(theGuiEntity);
     
-    // A failing time filter returns without moving focus here; only the filter panel gets focus on
-    // failure. The layout panel is not checked.
+    // Clear the mark of an earlier verification, so that only a panel failing this time is marked.
+    markFailedPanel(null);
+    
+    // The checks stop at the first failing panel, which is marked. A failing time filter returns
+    // without moving focus here; only the filter panel gets focus on failure. The layout panel is
+    // not checked.
     if (!panelFrom.verifyUserInput()) {
+      markFailedPanel(frameFrom);
       return false;
     }
     if (!panelTo.verifyUserInput()) {
+      markFailedPanel(frameTo);
       return false;
     }
     if (!panelPmFilter.verifyUserInput()) {
+      markFailedPanel(framePmFilter);
       panelPmFilter.requestFocus();
       return false;
     }
